The application class does too much. It starts the app, declares the platform beans and serves every audit endpoint. The table and column endpoints are squeezed into the same controller, so each mapping repeats a "/table/" or "/column/" prefix and each method name repeats a "table" or "column" prefix. The class also holds injected services that only those endpoints use.

Please give the table endpoints and the column endpoints their own controllers in this file, each owning its service and path prefix. Every URL, parameter binding and response must stay exactly as it is today.

Today the class is annotated @RequestMapping("/auditLog"). Besides the audit-log endpoints, it carries six more GET methods. Three are mapped as "/table/listPage", "/table/list" and "/table/listGroup", and they delegate to auditTableCURDService. The other three are mapped the same way under "/column/…" and delegate to auditColumnCURDService. Each mapping string and each method name repeats the sub-resource. That is why the methods are called tableListPage, columnListGroup and so on. The comment above them admits that these endpoints only repeat the audit-log pattern against their own services and entity types. Both services sit among the application class's @Autowired fields, although no other method touches them.

The duplication comes from one class serving three resource roots. Spring expresses a common path prefix with a type-level @RequestMapping. So the natural fix is one controller per root. Each controller declares "/auditLog/table" or "/auditLog/column" once, and its methods use the short paths "/listPage", "/list" and "/listGroup" under the short names listPage, list and listGroup.

I considered static nested classes inside the application class. That would indent every moved method one more level and rewrite each line for no gain. Instead I close the application class after listGroupCount and declare two package-private top-level classes after it in the same file. They stay at the same indentation, so each method body stays byte-for-byte the same. Only the mapping annotation and the method name change. Component scanning starts from the application's own package, and a package-private concrete class there is still a candidate, so both controllers are picked up without extra configuration. Spring makes their implicit constructors accessible. Field injection keeps the same style as the existing fields.

I also weighed a generic base controller for the three entity families. The service types share no interface that I can rely on from here. Their method names also differ: listGroupCountList on the audit-log service against listGroupList on the other two. The per-service delegation is already a single line, so an abstraction would only hide it.

The URLs do not change. A type-level "/auditLog/table" combined with a method-level "/listPage" yields "/auditLog/table/listPage", the same path that "/auditLog" plus "/table/listPage" produces today. For example, GET /auditLog/column/list?… currently reaches columnList. It binds the query onto an AuditLogColumnEntity and returns auditColumnCURDService.list(searchInfo, req). Afterwards it reaches list on the column controller, which does the identical binding and call. Likewise, GET /auditLog/table/listPage with current and size parameters still binds a Page<AuditLogTableEntity> and returns the service's IPage unchanged. The listGroup methods still pass req.getParameterMap() and not the request.

Bean names need care. Default naming derives them from the simple class name. A plain AuditTableController could collide with a controller the audit plugin might probably register itself, and that would break startup. I therefore name the new classes ExampleAuditTableController and ExampleAuditColumnController. If the plugin already maps the same URLs, the clash exists today and is unaffected.

Other parts follow from the move. The two @Autowired fields for the table and column services leave the application class, and each moves into the controller that uses it. The comment claiming that "the table and column endpoints below" repeat the pattern becomes false, so it gives way to a short doc comment on each new class. The file's header says the application "hands each endpoint's input to one of four injected audit services". It now needs to say that the application serves the audit-log endpoints with two services and that the two controllers declared after it serve /auditLog/table and /auditLog/column with one service each. The Chinese class comment mentions the platform beans and handing the audit-log interfaces to the plugin's services, which remains true. No imports change, since every type is already imported for the file.

A test should start the context and request each of the six table and column URLs through MockMvc. For each one it should check that the handler resolves, that the search entity and page bind from query parameters, and that the matching service method receives them: listPage, list, or listGroupList with the parameter map. A second check should confirm that the context holds exactly one handler per URL, so no duplicate mapping sneaks in. Finally, the existing /auditLog endpoints should answer as before.

@@ -1,9 +1,11 @@
 /*
  * Starts a Spring Boot application that is also a REST controller under /auditLog. It registers
- * two static beans, a sequence builder and a decrypting Encrypt, and hands each endpoint's input
- * to one of four injected audit services. POST endpoints read a JSON body. GET endpoints bind
- * query parameters onto a search entity, and for some onto a page object, then pass the request or
- * its parameter map along. No state is kept besides the injected services.
+ * two static beans, a sequence builder and a decrypting Encrypt, and hands each audit-log
+ * endpoint's input to one of two injected audit services. Two package-private controllers declared
+ * after it serve /auditLog/table and /auditLog/column, each with its own injected service. POST
+ * endpoints read a JSON body. GET endpoints bind query parameters onto a search entity, and for
+ * some onto a page object, then pass the request or its parameter map along. No state is kept
+ * besides the injected services.
  */
 package com.garnedor.hussar.example;
 
@@ -53,10 +55,6 @@
     private AuditLogService auditLogService;
     @Autowired
     private AuditLogCURDService auditLogCURDService;
-    @Autowired
-    private AuditTableCURDService auditTableCURDService;
-    @Autowired
-    private AuditColumnCURDService auditColumnCURDService;
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -130,38 +128,57 @@
     public List<Map> listGroupCount(AuditLogEntity searchInfo, HttpServletRequest req) {
         return auditLogCURDService.listGroupCountList(searchInfo, req.getParameterMap());
     }
+}
 
-    /**
-     * The table and column endpoints below repeat the audit-log pattern against their own services
-     * and entity types.
-     */
-    @GetMapping("/table/listPage")
-    public IPage<AuditLogTableEntity> tableListPage(AuditLogTableEntity searchInfo, Page<AuditLogTableEntity> page, HttpServletRequest req) {
+/**
+ * Serves the audit table endpoints under /auditLog/table, repeating the audit-log pattern against
+ * its own service and entity type.
+ */
+@RestController
+@RequestMapping("/auditLog/table")
+class ExampleAuditTableController {
+
+    @Autowired
+    private AuditTableCURDService auditTableCURDService;
+
+    @GetMapping("/listPage")
+    public IPage<AuditLogTableEntity> listPage(AuditLogTableEntity searchInfo, Page<AuditLogTableEntity> page, HttpServletRequest req) {
         return auditTableCURDService.listPage(searchInfo, page, req);
     }
 
-    @GetMapping("/table/list")
-    public List<AuditLogTableEntity> tableList(AuditLogTableEntity searchInfo, HttpServletRequest req) {
+    @GetMapping("/list")
+    public List<AuditLogTableEntity> list(AuditLogTableEntity searchInfo, HttpServletRequest req) {
         return auditTableCURDService.list(searchInfo, req);
     }
 
-    @GetMapping("/table/listGroup")
-    public List<Map> tableListGroup(AuditLogTableEntity searchInfo, HttpServletRequest req) {
+    @GetMapping("/listGroup")
+    public List<Map> listGroup(AuditLogTableEntity searchInfo, HttpServletRequest req) {
         return auditTableCURDService.listGroupList(searchInfo, req.getParameterMap());
     }
+}
 
-    @GetMapping("/column/listPage")
-    public IPage<AuditLogColumnEntity> columnListPage(AuditLogColumnEntity searchInfo, Page<AuditLogColumnEntity> page, HttpServletRequest req) {
+/**
+ * Serves the audit column endpoints under /auditLog/column in the same way.
+ */
+@RestController
+@RequestMapping("/auditLog/column")
+class ExampleAuditColumnController {
+
+    @Autowired
+    private AuditColumnCURDService auditColumnCURDService;
+
+    @GetMapping("/listPage")
+    public IPage<AuditLogColumnEntity> listPage(AuditLogColumnEntity searchInfo, Page<AuditLogColumnEntity> page, HttpServletRequest req) {
         return auditColumnCURDService.listPage(searchInfo, page, req);
     }
 
-    @GetMapping("/column/list")
-    public List<AuditLogColumnEntity> columnList(AuditLogColumnEntity searchInfo, HttpServletRequest req) {
+    @GetMapping("/list")
+    public List<AuditLogColumnEntity> list(AuditLogColumnEntity searchInfo, HttpServletRequest req) {
         return auditColumnCURDService.list(searchInfo, req);
     }
 
-    @GetMapping("/column/listGroup")
-    public List<Map> columnListGroup(AuditLogColumnEntity searchInfo, HttpServletRequest req) {
+    @GetMapping("/listGroup")
+    public List<Map> listGroup(AuditLogColumnEntity searchInfo, HttpServletRequest req) {
         return auditColumnCURDService.listGroupList(searchInfo, req.getParameterMap());
     }
 }
